Marking a badge as completed reads its stored flag on its own instead of going through the existing "is this badge completed" check. That repeats the preference key and its false default in a second place, and the method's whole body sits inside a nested block. The badge counter also refers to the class's own members through the class name. Every read of a badge flag should go through the one existing check, and the completion flow should be flatter. Behaviour must stay exactly the same.

Right now the class reads a badge flag in two ways. isTaskCompleted calls Preferences.getBooleanSetting(taskTitleRes, false). setTaskCompleted makes the same call itself, stores the result in a local called completed, and then wraps every step inside if (!completed). Both reads happen to agree today, with the same key and the same false default. But "has this badge been recorded" is now defined twice. If the default or the way the flag is read ever changes in isTaskCompleted, setTaskCompleted would quietly go on using the old rule. The badge counter could then disagree with the code that decides whether to announce a badge. The nesting also pushes the write, the event and both analytics reports one level deeper than they need to be.

I will have setTaskCompleted ask isTaskCompleted and return early when the badge is already recorded. The rest of the body then runs at the top level of the method. I prefer this to keeping the local and only swapping the call. The early return states the rule its comment already gives ("only the first completion acts"), and it removes the extra block around the rest. In getCompleteTasksCount, the loop names BadgesHelpers.BADGES and BadgesHelpers.isTaskCompleted even though it runs inside the class. Dropping the qualifier makes that method read the flag exactly the way setTaskCompleted will, through the plain isTaskCompleted call. I am not touching the three lookup chains. Collapsing them into a table would be a much larger change to code that callers hit on every badge screen.

The order inside setTaskCompleted must stay the same. The flag is written first, then the BADGE_TASK_COMPLETED event with the id under its key, then the COMPLETED_TASK report. Only after those is allTasksFinished checked. That order is what lets the call that records the last badge see a full count and send COMPLETED_ALL_TASKS. Because repeat calls return before any of this, that report still goes out only once. The comments about the event payload, the analytics label and the all-tasks check stay true where they are.

Take badge_search when it has not been recorded yet. Under the current lines, completed is false, so the flag is set and one event and one COMPLETED_TASK report follow. Under the new lines, isTaskCompleted returns false, so the method does not return and the same three steps run in the same order. A second call for badge_search finds the flag true. The current code skips the block, and the new code returns at once; either way nothing is written, sent or reported. For getCompleteTasksCount, if four of the nine flags are set, the loop counts four both before and after.

A test should cover three things. Calling setTaskCompleted twice with one id sends exactly one event. Completing the ninth badge reports COMPLETED_ALL_TASKS exactly once. getCompleteTasksCount moves from zero to BADGES.length as flags are set. The callers, such as the search entity and the location preference, keep calling the same public methods with the same ids.

@@ -185,9 +185,9 @@
 	public static int getCompleteTasksCount()
 	{
 		int total = 0;
-		for (int badgeRes : BadgesHelpers.BADGES)
-		{
-			if (BadgesHelpers.isTaskCompleted(badgeRes))
+		for (int badgeRes : BADGES)
+		{
+			if (isTaskCompleted(badgeRes))
 			{
 				total++;
 			}
@@ -207,23 +207,22 @@
 	{
 		// Only the first completion acts; later calls for the same badge write, send and report
 		// nothing.
-		boolean completed = Preferences.getBooleanSetting(taskTitleRes, false);
-		if (!completed)
-		{
-			Preferences.setBooleanSetting(taskTitleRes, true);
-			Bundle bundle = new Bundle();
-			// Listeners receive the badge's string resource id under this key, not its text.
-			bundle.putInt("com.garlano.mytuner.badge.BADGE_TASK_COMPLETED.BADGE", taskTitleRes);
-			EventsHelper.sendEvent(MyApplication.getInstance().getApplicationContext(),
-					"com.garlano.mytuner.badge.BADGE_TASK_COMPLETED", bundle);
-
-			// The analytics label is the text of the badge's string resource.
-			AnalyticsManager.getInstance().reportEvent("ACHIEVEMENTS", "COMPLETED_TASK", MyApplication.getInstance().getString(taskTitleRes), 0);
-			// Checked after the flag is written, so the call that records the last badge reports
-			// the all-tasks event, and because repeat calls return early it is reported once.
-			if (allTasksFinished())
-				AnalyticsManager.getInstance().reportEvent("ACHIEVEMENTS", "COMPLETED_ALL_TASKS", "", 0);
-		}
+		if (isTaskCompleted(taskTitleRes))
+			return;
+
+		Preferences.setBooleanSetting(taskTitleRes, true);
+		Bundle bundle = new Bundle();
+		// Listeners receive the badge's string resource id under this key, not its text.
+		bundle.putInt("com.garlano.mytuner.badge.BADGE_TASK_COMPLETED.BADGE", taskTitleRes);
+		EventsHelper.sendEvent(MyApplication.getInstance().getApplicationContext(),
+				"com.garlano.mytuner.badge.BADGE_TASK_COMPLETED", bundle);
+
+		// The analytics label is the text of the badge's string resource.
+		AnalyticsManager.getInstance().reportEvent("ACHIEVEMENTS", "COMPLETED_TASK", MyApplication.getInstance().getString(taskTitleRes), 0);
+		// Checked after the flag is written, so the call that records the last badge reports
+		// the all-tasks event, and because repeat calls return early it is reported once.
+		if (allTasksFinished())
+			AnalyticsManager.getInstance().reportEvent("ACHIEVEMENTS", "COMPLETED_ALL_TASKS", "", 0);
 	}
 
 	/**
